The coin checks leave gaps around what a payout does to the balance. A sign-in that reports zero coins satisfies every assertion, nothing looks at the balance after the repeated sign-in is refused, and no case tries the sign-in on a following day, although the test name promises one payout per day. Extend the coin coverage so that a payout has to be a real amount, the balance has to match exactly the payouts that were reported, and a new day has to pay again while a repeat of that day does not. Keep every present check.

The coin test makes a type 2 call for "2026-12-15", waits until one payload is in coins, and takes element 1 as earned. It then checks the type, the balance and the toast. After that it repeats the same call, makes a type 3 call for "item-1", waits for a second payload and checks that its type is 3. The last thing it looks at is that type.

The first gap is that every amount check is relative to what the event itself reports. Suppose the balance is 100 and the payload is {2, 0}. The type matches, 100 + 0 equals the unchanged balance, and the toast text "+0" equals "+" + earned. The test passes although nobody has been paid. A payout that pays nothing is precisely what this test should reject, so the amount needs a lower bound of its own.

The second gap is the refusal. The present lines infer it from the events: two calls follow the first payout, one further payload is awaited, and it has type 3. That says nothing about the table. Take a balance of 100, a sign-in worth 5 and an item worth 3. If the server adds 5 for the repeat but no event results from it, the balance ends at 113 while coins holds two payloads with the expected types, and the present lines pass. With a final comparison against before + earned + item, the expected value is 108 and the test fails.

The third gap is the day. The name says the payout is once per day, but only one date is ever sent. A server that pays a sign-in once per user and never again would satisfy the test. I want a case that signs in on two consecutive dates, expects both to pay, and then repeats the second date, so that both halves of the rule are pinned.

That second case needs the same call, wait and payload checks as the first, so I move them into a small helper, earn. It computes the wanted count from the current size of coins before it calls, waits for exactly that count, checks the type of the new payload and requires its amount to be above zero. The type comparison that stands in the test today therefore still happens, just inside the helper. The toast lookup moves into assertToastShows for the same reason, with its comment about the layout and the plus sign.

I deliberately leave the end of the first test in its explicit form instead of using earn there. The helper counts from whatever is in coins when it is called, so if a wrongly paid repeat had already delivered its payload, earn would simply wait for the next one and miss the fault. The fixed wait for a size of 2 does not have that weakness. In the new test I do use earn after the repeat, because it reads better, and close the hole by asserting that coins holds exactly 3 payloads at the end.

The call after the repeat should be type 3 in the new test as well. If I followed the repeat with another sign-in date, a payload from a wrongly paid repeat would look just like the one I am waiting for, since both carry type 2. With a type 3 call, earn fails on the type if the repeat's payload arrives in its place. The balance sum then covers the case where money moves without an event.

There is a limit I accept. The calls are asynchronous, and if a wrongly paid repeat were handled only after the type 3 call had completed, both the payload count and the balance might be read too early. I do not know that the server handles the calls in order, though the present test already leans on that. A fixed sleep would make the test slower without making it certain, so I prefer the extra assertions, which catch every case that has landed by then.

The toast check for the second day has a similar limit: if both days pay the same amount, a toast left over from the first day would carry the same text. It still catches a toast with the wrong amount when the days differ, and the balance is the main evidence in that test, so I keep it simple. I do not assert a toast for the type 3 payout, because nothing in these lines says that one is shown.

The new test uses "2026-12-15" and "item-1" just as the first one does. That relies on each test getting a freshly seeded server from setUp, which is probably so but worth confirming when the class runs as a whole; otherwise the later test would wait for a payout that is refused. The comments need to follow too: the opening one should explain how a refusal is proved, and the one on coins should say that the amount must be above zero.

@@ -2,8 +2,10 @@
  * Drives CoinsApi, ThemeApi and EventUtils against the server from AppHost.start, and checks the
  * results both in the app and in the server's tables through SeedAccess. Coin results arrive as
  * GET_COINS_SUCCESS event messages. The test registers itself on EventBusHelper in setUp and
- * collects each payload in coins, so AppHost.await can wait for a count. tearDown unregisters
- * before the server stops, so this instance receives no events from later tests.
+ * collects each payload in coins, so AppHost.await can wait for a count. A refused coin call adds
+ * no payload, so the tests follow it with a call of another type that pays, and then compare the
+ * balance with the sum of the reported payouts. tearDown unregisters before the server stops, so
+ * this instance receives no events from later tests.
  */
 package com.zenraria.comtool.utils;
 
@@ -37,7 +39,7 @@
   private StandInServer server;
   /**
    * Each payload is an int[]: element 0 is compared with the type passed to earnCoins, and element
-   * 1 is the number of coins added.
+   * 1 is the number of coins added, which must be more than zero.
    */
   private final List<int[]> coins = new ArrayList<>();
 
@@ -65,15 +67,9 @@
     // User 10's balance is read first, so the server's change can be compared with the amount the
     // event reports.
     int before = SeedAccess.balance(server, 10);
-    CoinsApi.getInstance().earnCoins(2, "2026-12-15");
-    AppHost.await(() -> coins.size() == 1);
-    int earned = coins.get(0)[1];
-    assertEquals(2, coins.get(0)[0]);
+    int earned = earn(2, "2026-12-15");
     assertEquals(before + earned, SeedAccess.balance(server, 10));
-    // The toast uses its own layout, so the amount is read from its toast_tv_coins view, where it
-    // has a leading plus sign.
-    TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_coins);
-    assertEquals("+" + earned, toast.getText().toString());
+    assertToastShows(earned);
 
     CoinsApi.getInstance().earnCoins(2, "2026-12-15");          // the same sign-in again: refused
     // The await below waits for only one more result after two calls. Its type must be 3, so the
@@ -81,6 +77,26 @@
     CoinsApi.getInstance().earnCoins(3, "item-1");
     AppHost.await(() -> coins.size() == 2);
     assertEquals(3, coins.get(1)[0]);
+    int item = coins.get(1)[1];
+    assertTrue(item > 0);
+    // Only the two reported payouts may have reached the balance, nothing for the refused call.
+    assertEquals(before + earned + item, SeedAccess.balance(server, 10));
+  }
+
+  @Test
+  public void aNewDayPaysTheSignInAgain() {
+    CommonPrefs.saveUserId(10);
+    int before = SeedAccess.balance(server, 10);
+    int first = earn(2, "2026-12-15");
+    int second = earn(2, "2026-12-16");
+    assertEquals(before + first + second, SeedAccess.balance(server, 10));
+    assertToastShows(second);
+
+    CoinsApi.getInstance().earnCoins(2, "2026-12-16");          // the second day again: refused
+    int item = earn(3, "item-1");
+    // Two sign-ins and the item: a fourth payload would come from the refused call.
+    assertEquals(3, coins.size());
+    assertEquals(before + first + second + item, SeedAccess.balance(server, 10));
   }
 
   @Test
@@ -112,4 +128,23 @@
     // Each of the two calls adds one row, so the count must rise by exactly two.
     AppHost.await(() -> SeedAccess.rows(server, "events") == before + 2);
   }
+
+  /** Makes one coin call that must pay, waits for its result and returns the coins it added. */
+  private int earn(int type, String key) {
+    int wanted = coins.size() + 1;
+    CoinsApi.getInstance().earnCoins(type, key);
+    AppHost.await(() -> coins.size() == wanted);
+    int[] result = coins.get(wanted - 1);
+    assertEquals(type, result[0]);
+    // A payout of zero would satisfy every balance sum, so it is ruled out here.
+    assertTrue(result[1] > 0);
+    return result[1];
+  }
+
+  private void assertToastShows(int amount) {
+    // The toast uses its own layout, so the amount is read from its toast_tv_coins view, where it
+    // has a leading plus sign.
+    TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_coins);
+    assertEquals("+" + amount, toast.getText().toString());
+  }
 }
